A course does not survive being loaded and saved again. When a lesson or course already carries the id of its meta multimedia, loading replaces it with whichever multimedia happens to come first, and the next save stores that wrong choice. Saving a single course with lessons leaves its timestamps stale, while saving one without lessons refreshes them. Saving a list of courses through `saveAllWithData` silently drops their lessons. Loading should respect the carried ids, and both ways of saving should refresh the course timestamps and store the lessons that a course carries.

The three symptoms share one theme: `CourseDao` takes a `Course` apart into rows and puts it together again, and something gets lost in both directions. I treat this as one problem, because the losses feed each other. A wrong id chosen while loading only becomes permanent when the object is written back, and the write is where the stale timestamps come from.

I start with loading. In `toEntity`, a lesson with a non-empty multimedia list gets `multimedias.get(0)` as its `metaMultimedia`, and `lesson.metaMultimediaId` is overwritten with that item's id. The value that the lesson held before is never read. The course has the same flaw with `metaIntroductionMultimediaId` and `introductionMultimedia`. The ids are probably columns of the lesson and course rows, so the code discards a stored decision and replaces it with a position in a list. Room also does not promise an order for a relation list, so that position is not a meaningful choice.

For example, take a lesson whose `metaMultimediaId` is 9 and whose multimedias are [m7, m9]. Today the lesson leaves `toEntity` with `metaMultimediaId` 7 and m7 as its meta multimedia. If that course is then handed to `saveWithLessons`, the lesson row is replaced with the id 7, and the 9 is gone for good. With the new selection, the lookup finds m9, the id stays 9, and saving it writes 9 again.

The fix is to look for the item whose id equals the carried one and to fall back to `multimedias.get(0)` only when there is none. The fallback matters, because callers that never set a meta id rely on getting the first item. With a null `metaMultimediaId` and [m7, m9], the result is m7 both before and after. An id that points to a multimedia no longer in the list, say 12, also gives m7 as it does today, so a dangling id is still repaired on load.

I considered dropping the assignment of the id altogether and only filling in the object. That would leave the null case and the dangling case with an id that does not match `metaMultimedia`, and code reading only the id would see a difference. Keeping both assignments and changing only which item they use avoids that. An empty multimedia list still skips the whole block, so the lesson keeps whatever it carried.

Next is `saveWithLessons`. When `course.lessons` is non-null, it goes straight to `insertWithLessons`, which writes the objects as they are. Only the null case reaches `save`, which maintains the timestamps. The method's own comment says that a non-null empty list also takes the direct path. Since `toEntity` always assigns a new list, every course loaded through this DAO has non-null lessons, so the path with timestamps is practically never taken for a loaded course.

Take a course that is loaded, has no lessons and is then modified. Its `lessons` is an empty list, so today the call becomes `insertWithLessons(course, [])`, and `modifiedAt` is stored with the old value. The same course with `lessons` set to null would get fresh timestamps. Nothing about an empty list justifies that difference. With the new lines, `fixTimestamps` runs on the course first, and then the same insert writes the row with the refreshed values.

The obvious alternative is to call `save(course)` and then `insertWithLessons`. I reject it because it writes the course row twice, and for a course without an id it could produce two rows if the key is generated on insert. `fixTimestamps` is already used in `saveAllWithData` and evidently works on the objects in place, because its result is not used there. Passing `listOf(course)` reuses it without a second write. It should treat an existing `createdAt` the way `save` does. I expect so, but that still has to be checked in `KFoxDao`.

The third loss is in `saveAllWithData`. It fixes the timestamps and then calls `saveAll_light`, and the comment beside it admits that the lessons are not written. For a method with that name this is a trap: a course with two lessons goes in, the course row is stored, and neither lesson is, without any sign to the caller. `DefaultCoursesRepository` saves its courses through this method, so it is a route that matters in practice.

I replace the bulk call with one `insertWithLessons` per course, passing an empty list when `lessons` is null. With an empty list, only the course row is written, so a course without lessons is still stored as just its row. I do not want to keep `saveAll_light` and add the lessons in a second pass, because that would write the course rows twice and raise the same duplicate question for courses without an id. Splitting the list into courses with and without lessons would change the insertion order for no benefit.

The cost is that the course rows are no longer handed to Room as one batch. `@Transaction` stays on the method, so a failure in the middle still rolls back everything, and the number of courses is probably small enough for this not to matter. The `@Insert` annotation goes away, because the method has a body and delegates to `insertWithLessons`, which carries the same REPLACE strategy. One consequence deserves attention: lessons passed in bulk now have to satisfy the constraints of the lesson table, exactly as they already do for a single course.

There are limits I accept deliberately. Lesson timestamps are still written as they stand, since `fixTimestamps` is used here for courses and I do not want to invent a second mechanism. `insertWithLessons` keeps its behaviour and its signature, because it is the raw insert underneath both save methods. Its comment should say that it does not refresh anything, so that nobody picks it by mistake. The file header and the comments on the other methods also have to change, since they describe the old behaviour.

Tests should pin down the round trip. One loads a lesson that carries id 9 among 7 and 9 and expects 9, with companions for a null id and for an absent id that both expect the first item, and the same three cases for the introduction of a course. Another saves a loaded course with an empty lesson list and expects a newer `modifiedAt`. A last one passes two courses to `saveAllWithData`, one with lessons and one with null, and expects both course rows and all the lessons back.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the course table that rebuilds Course objects from CourseWithData rows, including
  * their lessons and multimedia. Courses are listed by state SUBSCRIBED or AVAILABLE, newest date
- * first. Writes go through the KFoxDao timestamp wrappers, or through a direct insert of the
- * course together with its lessons. A separate update touches only the local card count.
+ * first. Loading respects the meta multimedia ids that lessons and courses already carry. The save
+ * methods refresh the course timestamps through KFoxDao and store the lessons a course carries;
+ * only insertWithLessons writes the objects exactly as they are. A separate update touches only
+ * the local card count.
  */
 package at.sollaria.knowledgepulse.business.persistence.dao
 
@@ -75,32 +77,43 @@
     /**
      * Room inserts the course into the course table and each lesson into the lesson table,
      * replacing rows with the same primary key.
+     *
+     * All timestamps are written as they stand in the objects. Use saveWithLessons or
+     * saveAllWithData to have the course timestamps refreshed first.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertWithLessons(course: Course, lessons: List<Lesson>)
 
     /**
-     * With lessons, course and lessons are written together without touching timestamps. Without
+     * The timestamps of the course are refreshed whether or not it has lessons. With lessons,
+     * course and lessons are written together, and the lessons keep their own timestamps. Without
      * lessons, only the course is saved, which keeps an existing createdAt.
      */
     open fun saveWithLessons(course: Course) {
-        // A non-null empty lesson list still takes this path. Only a null lessons field falls back
-        // to save.
-        course.lessons?.also {
-            insertWithLessons(course, it)
+        // A non-null empty lesson list still takes this path, which is the case for every loaded
+        // course without lessons. Only a null lessons field falls back to save.
+        course.lessons?.also { lessons ->
+            // insertWithLessons does not touch timestamps, so they have to be set before.
+            fixTimestamps(listOf(course))
+            insertWithLessons(course, lessons)
         } ?: run {
             save(course)
         }
     }
 
+    /**
+     * Saves all courses in one transaction, each together with the lessons it carries. Rows with
+     * the same primary key are replaced. For a course whose lessons field is null or empty, only
+     * the course row is written.
+     */
     @Transaction
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
     open fun saveAllWithData(list: List<Course>) {
-        // All courses share one timestamp. Only the course rows are written; their lessons are
-        // not.
+        // All courses share one timestamp. The lessons keep their own timestamps.
         fixTimestamps(list)
-        saveAll_light(list)
+        list.forEach { course ->
+            insertWithLessons(course, course.lessons ?: emptyList())
+        }
     }
 
     private fun toEntity(list: List<CourseWithData>): List<Course> {
@@ -108,10 +121,14 @@
     }
 
     /**
-     * Null dto gives null. Only non-null lessons are collected. A lesson with a non-empty
-     * multimedia list gets that list, and its first item becomes the meta multimedia, so [m7, m9]
-     * sets metaMultimediaId to m7's id. The course always receives a new lesson list, which is
-     * empty when there are no lessons. Its first introduction multimedia is set the same way.
+     * Null dto gives null. Only non-null lessons are collected. The course always receives a new
+     * lesson list, which is empty when there are no lessons.
+     *
+     * A lesson with a non-empty multimedia list gets that list. The item whose id equals the
+     * lesson's metaMultimediaId becomes the meta multimedia, so [m7, m9] with the id of m9 gives
+     * m9. If the id is null or no item has it, the first item is taken and metaMultimediaId is set
+     * to its id. The introduction multimedia of the course is chosen the same way, based on
+     * metaIntroductionMultimediaId.
      */
     private fun toEntity(dto: CourseWithData?): Course? {
         if (dto == null) {
@@ -132,7 +149,11 @@
                     if (multimedias.isNotEmpty()) {
                         lesson.multimedias = multimedias
 
-                        val metaMultimedia = multimedias.get(0)
+                        // Keep the meta multimedia the lesson already refers to. The first item is
+                        // only the fallback.
+                        val currentMetaId = lesson.metaMultimediaId
+                        val metaMultimedia = multimedias.firstOrNull { it.id == currentMetaId }
+                            ?: multimedias.get(0)
                         lesson.metaMultimediaId = metaMultimedia.id
                         lesson.metaMultimedia = metaMultimedia
                     }
@@ -147,7 +168,10 @@
             if (multimedias.isNotEmpty()) {
                 course?.multimedias = multimedias
 
-                val introductionMultimedia = multimedias.get(0)
+                // Same rule as for the lessons: the id the course carries wins over the list order.
+                val currentIntroductionId = course?.metaIntroductionMultimediaId
+                val introductionMultimedia = multimedias.firstOrNull { it.id == currentIntroductionId }
+                    ?: multimedias.get(0)
                 course?.metaIntroductionMultimediaId = introductionMultimedia.id
                 course?.introductionMultimedia = introductionMultimedia
             }
